The top sites list can show wrong rows. A blank line in the top_sites resource shifts every following title and address pair. Non-ASCII titles are decoded with the device's default charset, and a leading byte order mark or stray spaces end up in titles and addresses. Rows should match the resource's pairs.

loadTopSites wraps the raw top_sites stream in an InputStreamReader without naming a charset, so the text is decoded with whatever the device's default happens to be. It then takes lines strictly two at a time with readLine, treating the first as the title and the second as the address. Nothing tolerates formatting in the resource. A byte order mark at the start stays glued to the first title. Trailing spaces go straight into titles and addresses. A single empty line anywhere shifts the pairing for the rest of the file.

Take a resource holding "Title A", "address A", an empty line, "Title B", "address B". Today that gives a row (Title A, address A), then a row with an empty title and "Title B" as its address. After that "address B" is read as a title, finds no address, and is dropped. The wanted result is two rows: (Title A, address A) and (Title B, address B).

I want the reader to decode as UTF-8 explicitly. Using the String charset name instead of a charset constant keeps this safe on older platform levels. The UnsupportedEncodingException it declares is already swallowed by the existing catch of Exception. I also want one small helper that returns the next non-blank line, trimmed, with a leading '\uFEFF' removed. The loop calls it for both title and address. I prefer that to patching blank-line checks into the loop itself. Both reads need identical treatment, and the existing stop conditions stay as they are: null still ends the loop, and a final title without an address is still dropped. The helper throws IOException, so it needs that import. Any such failure still ends up in the same catch, keeping the rows read so far.

Edge cases: a line made only of spaces counts as blank and is skipped. trim does not remove '\uFEFF', so the mark must be stripped explicitly before trimming. Stripping it on any line, not just the first, is harmless. The constructor used by AddWidgetLayout is unchanged. A test should feed a resource with blank lines, a BOM and padded values, and check the exact row titles and addresses.

@@ -18,6 +18,7 @@
 import com.uc.widget.ExpandableContainer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -62,14 +63,15 @@
 		try {
 			openRawResource = StreamUtils.getResources().openRawResource(
 					R.raw.top_sites);
-			inputStreamReader = new InputStreamReader(openRawResource);
+			// The resource is UTF-8 text, whatever the device's default charset is.
+			inputStreamReader = new InputStreamReader(openRawResource, "UTF-8");
 			bufferedReader = new BufferedReader(inputStreamReader);
 			while (true) {
-				String title = bufferedReader.readLine();
+				String title = nextLine(bufferedReader);
 				if (title == null) {
 					break;
 				}
-				String address = bufferedReader.readLine();
+				String address = nextLine(bufferedReader);
 				if (address == null) {
 					break;
 				}
@@ -87,6 +89,25 @@
             StringUtil.closeQuietly(openRawResource);
 		}
 
+	}
+
+	/**
+	 * Returns the next non-blank line, trimmed and without a leading byte order mark, or null at
+	 * end of input. Skipping blank lines keeps titles and addresses paired.
+	 */
+	private static String nextLine(final BufferedReader reader)
+			throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+				line = line.substring(1);
+			}
+			line = line.trim();
+			if (line.length() > 0) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	@Override
